A plugin element can only be filled from an XmlReader today. Its media type, link target, link type, show, actuate and params are all private, with no way to read or change them. An element made with the no-argument constructor can only ever be written as an empty plugin with whatever null href that gives. Code that builds or adjusts a plugin needs to read and set the media type and link target, change or restore the link attributes, and read or append params. The result must still be written exactly as before, and elements parsed from a reader must behave as they do now.

The class has one job: carry a draw plugin's attributes and param children between an XmlReader and a UriMappingWriter. Both directions work on private state. readAttributes fills mimeType, href, type, show and actuate from the attribute names at indices 1 to 5 of paramAttributes. parseElement appends a ParamElement to params for every param child. writeElement reads the same fields back out. Nothing in between lets other code see or touch that state.

That makes the public no-argument constructor nearly useless. It calls initDefaults, which probably runs reset, so type becomes simpleType, show and actuate become 0, params becomes an empty list, and mimeType and href stay null. Calling writeElement("draw", writer, "plugin") on that object starts the element and skips draw:mime-type because mimeType is null. It still calls writeUriAttribute("xlink:href", null), skips type, show and actuate because they equal their defaults, loops over an empty params list and ends the element. No caller can make it produce anything else. Even an element parsed from a document cannot have its target or media type read back by the code that holds it.

What I want is a public surface over exactly the state this class already serializes, nothing more. For the media type that means a getter and a setter where null keeps its current meaning: writeElement tests mimeType != null before writing draw:mime-type, so setting null simply leaves the attribute out. For the link target the rules differ. writeElement passes href to writeUriAttribute unconditionally, as its own comment says. A setter that accepted null would let a caller produce the same null-href write the bare constructor gives today. So setHref rejects null with an IllegalArgumentException, and the value stays null only when neither the reader nor setHref supplied one. I update the comment in writeElement to say that, since "always passed" alone no longer tells the reader when null can occur. getHref may still return null for a parsed element that had no xlink:href, and the reader path is left alone because it must behave as before.

Since most new elements will want a media type and a target at once, I also add a constructor taking both. It delegates to this(), so initDefaults runs first and the link attributes and params get their defaults, then it goes through setMimeType and setHref so the null rule on href holds there too. It has two parameters, so it cannot clash with the single-argument reader constructor, even for a call that passes a bare null.

For the link attributes I expose the int form the fields already use, through getLinkType/setLinkType, getShow/setShow and getActuate/setActuate. I considered string setters that run the value through XlinkTypeConverter.parse, OdfXlinkShowConverter.parse and ActuateConverter.parse the way readAttributes does. I leave them out because I do not know how those converters treat unknown input, and an int setter makes no such promise. A caller who has a string can call the same converters. I also add no range checks on the ints. Which values are valid is the converters' business, and writeElement already hands any non-default value to their format methods. A check here would have to copy that knowledge without knowing it.

Getting back to the defaults gets its own method, restoreLinkDefaults. It matters because the defaults are exactly what writeElement omits: type equal to simpleType, show 0, actuate 0. Once the setters exist, a caller who changed show needs a plain way to make the attribute disappear again, without knowing that 0 is the magic value or where simpleType comes from. reset already contains those three assignments, so I move them into restoreLinkDefaults and have reset call it before creating the params list. That keeps a single definition of what "default" means. I make the method final because reset probably runs during construction through initDefaults, and a subclass override being called from a constructor path is a trap I do not want to open. The comment in reset about the defaults writeElement tests against stays true as it stands. The javadoc on simpleType, which says what uses the constant, now also names restoreLinkDefaults. The file header gains a sentence saying all of these values can also be read and changed in code.

An alternative the class itself hints at is the pair of delegate objects built in initDelegates, whose ids mention AddParamInternal and AppendParamInternal. They carry only identifier strings and override nothing else here, so building the param API on them would mean guessing at machinery that lives elsewhere. I leave them alone and write plain methods.

For params there are two operations. getParams returns the list itself, not a copy. parseElement fills that same list with addItem, writeElement iterates it, and the only List operations I can rely on for building a copy are iterator and addItem. A live list is also what a caller who wants to reorder or inspect the children expects, and the javadoc says changes to it are written. addParam appends through addItem, so an appended param is written after the ones read from the document, matching the "document order" rule parseElement already follows. It rejects null. writeElement casts each iterated item to ParamElement and calls writeElement on it, so a null in the list would fail only at write time, far from the call that put it there.

Here is an example under the new code. new PluginElement("video/mp4", "Media/clip.mp4") written with prefix "draw" and name "plugin" gives a start element, draw:mime-type="video/mp4" and xlink:href="Media/clip.mp4". It gives no xlink:type, xlink:show or xlink:actuate, because type equals simpleType and show and actuate are 0, and it gives no param children. Under the present code that element cannot be built at all. Calling setShow with a non-zero value on it makes writeElement add xlink:show with OdfXlinkShowConverter.format of that value. Calling restoreLinkDefaults afterwards removes the attribute again.

Parsed elements keep their behavior. The reader constructor still calls parseFrom, and reset still ends with type at simpleType, show and actuate at 0 and a fresh empty params list. The ordering between the three default assignments and the list creation does not matter, because none of them reads the others. The switches in parseElement and readAttributes keep their indices and assignments. writeElement keeps its order and conditions, and only its comment changes. New PluginElement(reader) over the same input therefore fills the same fields and writes the same output, and the only difference a caller sees is that the values can now be read.

There are edge cases to keep in mind. setMimeType(null) after a parse removes draw:mime-type from the output, which is intended. setHref(null) throws, while a parsed element without xlink:href keeps its null. The two-argument constructor with a null href throws, which is consistent with setHref rather than a separate rule. restoreLinkDefaults leaves params alone, since params have no defaults to restore.

A test should pin down several things. A freshly constructed element reports simpleType, 0 and 0, with null mime type and href and an empty params list. The two-argument constructor writes exactly draw:mime-type and xlink:href and nothing else. A non-default show or actuate set in code is written through its converter's format and disappears after restoreLinkDefaults. setHref(null) throws. An element parsed from a reader exposes the same values that readAttributes stored, and a param appended with addParam is written after the parsed params. A reader round trip with no setter calls should produce the same output as before.

@@ -3,7 +3,8 @@
  * read from an XmlReader and written back through a UriMappingWriter. In paramAttributes, index 0
  * is the param child and indices 1 to 5 are the attributes, and parseElement, readAttributes and
  * writeElement all switch on those positions. reset supplies the defaults that writeElement leaves
- * out: the simple link type, and 0 for show and actuate.
+ * out: the simple link type, and 0 for show and actuate. All of these values can also be read and
+ * changed in code, so an element made without a reader can be filled in before it is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,8 +30,8 @@
     private ParamElement.NamedElementBase appendParamCallback;
 
     /**
-     * Parsed once, when the class loads, from "simple"; it is both the reset default and the value
-     * writeElement omits.
+     * Parsed once, when the class loads, from "simple"; it is the reset default, the value
+     * restoreLinkDefaults goes back to, and the value writeElement omits.
      */
     public static final int simpleType = XlinkTypeConverter.parse("simple");
 
@@ -158,15 +159,96 @@
         initDefaults();
     }
 
+    /**
+     * Builds an element that points at href with the given media type, which may be null to leave
+     * draw:mime-type out. Link type, show and actuate start at their defaults, with no params.
+     */
+    public PluginElement(String mimeType, String href)
+    {
+        this();
+        setMimeType(mimeType);
+        setHref(href);
+    }
+
+    public String getMimeType()
+    {
+        return mimeType;
+    }
+
+    /**
+     * Sets draw:mime-type; null leaves the attribute out when the element is written.
+     */
+    public void setMimeType(String value)
+    {
+        mimeType = value;
+    }
+
+    public String getHref()
+    {
+        return href;
+    }
+
+    /**
+     * Sets xlink:href. writeElement always writes this attribute, so null is not accepted.
+     */
+    public void setHref(String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("href");
+        }
+
+        href = value;
+    }
+
     @Override
     protected void reset()
     {
         // Defaults that writeElement tests against: simpleType for type, and 0 for show and
         // actuate.
+        restoreLinkDefaults();
+        this.params = new List<ParamElement>();
+    }
+
+    public int getLinkType()
+    {
+        return type;
+    }
+
+    public void setLinkType(int value)
+    {
+        type = value;
+    }
+
+    public int getShow()
+    {
+        return show;
+    }
+
+    public void setShow(int value)
+    {
+        show = value;
+    }
+
+    public int getActuate()
+    {
+        return actuate;
+    }
+
+    public void setActuate(int value)
+    {
+        actuate = value;
+    }
+
+    /**
+     * Puts the link type back to simpleType and show and actuate back to 0, so that writeElement
+     * leaves all three attributes out again.
+     */
+    public final void restoreLinkDefaults()
+    {
         this.type = simpleType;
         this.show = 0;
         this.actuate = 0;
-        this.params = new List<ParamElement>();
     }
 
 	@Override
@@ -199,11 +281,33 @@
     {
     }
 
+    /**
+     * The live list of param children in document order; changes to it are written.
+     */
+    public List<ParamElement> getParams()
+    {
+        return params;
+    }
+
+    /**
+     * Appends param after the params already held; it is written as draw:param in that order.
+     */
+    public void addParam(ParamElement param)
+    {
+        if (param == null)
+        {
+            throw new IllegalArgumentException("param");
+        }
+
+        params.addItem(param);
+    }
+
     @Override
     public void writeElement(String prefix, UriMappingWriter writer, String elementName)
     {
-        // mime-type is written only when set, but xlink:href is always passed; type, show and
-        // actuate are written only when they differ from their reset defaults.
+        // mime-type is written only when set, but xlink:href is always passed, and is null only
+        // when neither the reader nor setHref supplied it; type, show and actuate are written only
+        // when they differ from their reset defaults.
         writer.writeStartElement(prefix, elementName, null);
         if (mimeType != null)
         {
